The expandable list adapter can only grow. Groups and children can be added or inserted, but nothing can take a group or a child out, empty a group or the whole list, or swap the data behind an existing row. A child's check mark can also only change when the user taps it. Screens that need to update their list therefore have to throw the adapter away and rebuild it, which also loses the row identities. I would like the adapter to support editing after it is filled. Callers should be able to remove, clear and replace entries in place, and set a child's checked state from code. Every such change should refresh the list, just as inserting does.

The adapter keeps its rows in the base adapter's m_aryGroups. Each GroupItemData there carries an id from newItemId, the GroupData in m_objGroupData, and its own ArrayList<ChildItemData> in m_aryChilds. Each child likewise carries an id and a ChildData. insertGroup and insertChild are the only methods that touch these lists. They wrap the data, add it at a position or append it when the position is negative, call refreshItems and return the index. addGroup and addChild build the data objects and go through them. So the lists only ever grow, and the data object inside an entry never changes once it is stored.

That is the gap. Removing a group, dropping one child, emptying a group, clearing everything, or replacing the GroupData or ChildData of an entry all have no path. The header comment describes the class the same way: the add and insert methods store data and call refreshItems, and nothing else writes to the lists. The checked flag of a ChildData is written only by applyChildChecked, in response to the check item's dispatch, so code cannot tick or untick a child either.

My plan is a set of methods that mirror the insert pair. For groups: one that replaces a group's data and returns the old GroupData, one that removes a group and returns its data, and one that clears all groups and returns how many there were. For children: the same three per group, plus one that sets a child's checked flag. All of them work directly on m_aryGroups and m_aryChilds as insertGroup and insertChild do, and call refreshItems after the change, so the base adapter sees the new state the same way it does after an insert.

Replacing data in place matters because of the ids. insertGroup and insertChild give every entry a fresh id from newItemId. The base adapter probably uses those ids to track expanded groups and stable rows. Calling insertGroup after a removal would give the same visual row a new id. The replace methods therefore keep the GroupItemData or ChildItemData and only swap m_objGroupData or m_objChildData. The id, and for a group its children, stay as they are. I mention this in the comments of insertGroup and insertChild, since those comments are where the ids are explained.

Removing a group uses List.remove on m_aryGroups. It removes the GroupItemData, and its m_aryChilds goes with it, so the children vanish without extra work. Later groups shift down by one. Take three groups with data A, B and C. Removing position 1 returns B and leaves A at 0 and C at 1. A following insertGroup with -1 then returns 2, because it reads m_aryGroups.size(), which is now 2. Today there is no way to get B out at all, and the same append returns 3.

For out-of-range positions I let ArrayList throw, as getChildData and getGroupData already do. I considered mirroring the insert convention, where a negative position means the end. For removal and replacement that would quietly act on the last entry when a caller passes a bad index, so I keep positions strict. The comments say each method throws when the position is out of range.

The clear methods follow the setters' habit of notifying only on a real change. If the list or group is already empty they return 0 and skip refreshItems. Otherwise they clear the list, refresh and return the previous size. Take a group holding 5 children. Clearing its children returns 5 and refreshes. Clearing it again returns 0 and leaves refreshItems uncalled. The group itself stays, so insertChild on that position with -1 then returns 0.

The checked setter goes through getChildData, so the cast and the range checks behave the same way. When the stored flag already equals the requested one it does nothing. Otherwise it writes the flag and refreshes, so a rebuilt row shows the new state. It calls refreshItems rather than notifyChanged. notifyChanged is the style-change channel to the one registered listener, while a change to stored data is what refreshItems is for, the same as after an insert.

Rows that are still on screen need some thought. getChildView attaches the ChildData as the check item's tag, and applyChildChecked writes into whatever object that tag holds. After a child is removed or its data replaced, a row built earlier still points at the old ChildData. A toggle on it lands in an object the adapter no longer holds, which is harmless. Since every change calls refreshItems, the base adapter will probably rebuild the rows and tag the current data anyway. getChildView builds a fresh LayoutGroup each time and ignores convertView, so no stale row is reused with a new object behind it.

The replace methods return the previous data. Callers that want to edit a copy, or keep the old values around, can do so. Callers that only want to change a field of the existing object can still fetch it through getGroupData or getChildData and then call the replace method with the same object to force a refresh. Passing the same object is allowed and simply refreshes.

None of this changes existing behaviour. insertGroup, insertChild, addGroup and addChild keep their code and their return values. The test that checks insertGroup returning 0 and 2, and insertChild returning 5 and 0, still gets the same numbers. The callback wiring done through setNotifyListener is untouched, and the style setters and view builders are not modified. The only comments that become false are the header's sentence about how the lists are written and the cast notes on getGroupData and getChildData. Those notes now need to name the replace methods as another way the data gets stored, so I update all three.

Because GroupData and ChildData are stored as plain objects, a caller could pass null to a replace method. getGroupView and getChildView would then fail when they read fields of it. I leave that as it is for insertGroup today, which also accepts whatever it is given. Guarding it here and not there would make the class inconsistent.

A test should pin down several things. Removal returns the right data and shifts later positions. Removing a group takes its children with it, and a following append returns the reduced size. Replacing a group keeps its children and returns the old data. The clear methods return the counts and return 0 on an empty list. Setting a checked flag shows up in getChildData(...).checked. It would also be worth asserting that a replaced entry keeps its item id, if the base adapter exposes ids. That part still has to be checked against the base class.

The work touches seven places, all serving the one purpose. They are the header comment, the cast notes of getGroupData and getChildData, the id notes of insertGroup and insertChild, and the two blocks of new methods placed after insertGroup and after insertChild.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an expandable list from GroupData and ChildData objects stored in the base
- * adapter's group and child lists. The add and insert methods store data and call refreshItems.
+ * adapter's group and child lists. The add and insert methods store data, the set methods replace
+ * the data of an existing entry, and the remove and clear methods take entries out; each of them
+ * calls refreshItems after changing what is stored.
  * The getGroupView and getChildView methods turn the stored data into LayoutGroup rows, using the
  * shared style fields. The style setters call notifyChanged only when a value actually changes.
  * notifyChanged forwards to one registered listener and its integer tag. Child rows can carry a
@@ -259,7 +261,8 @@
         }
     }
     /**
-     * The cast expects the group's data object to be a GroupData, as insertGroup stores it.
+     * The cast expects the group's data object to be a GroupData, as insertGroup and setGroupData
+     * store it.
      */
     public GroupData getGroupData(int groupPosition)
     {
@@ -282,7 +285,7 @@
      * A negative groupPosition appends. With 3 groups and groupPosition -1, the group goes to
      * index 3 and 3 is returned. Otherwise the group is inserted at that index, shifting later
      * groups. An index above the size makes ArrayList throw. Each group gets a new id from
-     * newItemId.
+     * newItemId; setGroupData later replaces the group's data but keeps that id.
      */
     public int insertGroup(GroupData groupData, int groupPosition)
     {
@@ -298,7 +301,45 @@
         return groupPosition;
     }
     /**
-     * Throws if either position is out of range; the cast expects ChildData as insertChild stores.
+     * Puts groupData in place of the data of the group at groupPosition and returns the data it
+     * replaces. The group keeps its id and its children. Passing the data already stored only
+     * refreshes. Throws if groupPosition is out of range.
+     */
+    public GroupData setGroupData(int groupPosition, GroupData groupData)
+    {
+        GroupItemData groupItemData = this.m_aryGroups.get(groupPosition);
+        GroupData oldData = (GroupData)groupItemData.m_objGroupData;
+        groupItemData.m_objGroupData = groupData;
+        this.refreshItems();
+        return oldData;
+    }
+    /**
+     * Takes the group at groupPosition out of the list together with all of its children and
+     * returns its data. Later groups shift down by one: with 3 groups, removing position 1 moves
+     * the last group to index 1. Throws if groupPosition is out of range.
+     */
+    public GroupData removeGroup(int groupPosition)
+    {
+        GroupItemData groupItemData = this.m_aryGroups.remove(groupPosition);
+        this.refreshItems();
+        return (GroupData)groupItemData.m_objGroupData;
+    }
+    /**
+     * Removes every group and its children and returns how many groups there were. When there are
+     * no groups it returns 0 and does not refresh.
+     */
+    public int clearGroups()
+    {
+        int count = this.m_aryGroups.size();
+        if (count>0) {
+            this.m_aryGroups.clear();
+            this.refreshItems();
+        }
+        return count;
+    }
+    /**
+     * Throws if either position is out of range; the cast expects ChildData as insertChild and
+     * setChildData store it.
      */
     public ChildData getChildData(int groupPosition, int itemPosition)
     {
@@ -322,7 +363,8 @@
     /**
      * The group must already exist at groupPosition. A negative localPosition appends within that
      * group, and the returned index is relative to the group. For example, a group with 2 children
-     * and localPosition -1 returns 2.
+     * and localPosition -1 returns 2. Each child gets a new id from newItemId, which setChildData
+     * keeps when it replaces the child's data.
      */
     public int insertChild(ChildData childData, int groupPosition, int localPosition)
     {
@@ -337,4 +379,54 @@
         this.refreshItems();
         return localPosition;
     }
+    /**
+     * Puts childData in place of the data of the child at localPosition within the group at
+     * groupPosition and returns the data it replaces. The child keeps its id. Throws if either
+     * position is out of range.
+     */
+    public ChildData setChildData(int groupPosition, int localPosition, ChildData childData)
+    {
+        ChildItemData childItemData = this.m_aryGroups.get(groupPosition).m_aryChilds.get(localPosition);
+        ChildData oldData = (ChildData)childItemData.m_objChildData;
+        childItemData.m_objChildData = childData;
+        this.refreshItems();
+        return oldData;
+    }
+    /**
+     * Takes the child at localPosition out of the group at groupPosition and returns its data.
+     * Later children of that group shift down by one. Throws if either position is out of range.
+     */
+    public ChildData removeChild(int groupPosition, int localPosition)
+    {
+        ChildItemData childItemData = this.m_aryGroups.get(groupPosition).m_aryChilds.remove(localPosition);
+        this.refreshItems();
+        return (ChildData)childItemData.m_objChildData;
+    }
+    /**
+     * Removes every child of the group at groupPosition, keeping the group itself, and returns how
+     * many children there were. For an empty group it returns 0 and does not refresh.
+     */
+    public int clearChildren(int groupPosition)
+    {
+        ArrayList<ChildItemData> childPack = this.m_aryGroups.get(groupPosition).m_aryChilds;
+        int count = childPack.size();
+        if (count>0) {
+            childPack.clear();
+            this.refreshItems();
+        }
+        return count;
+    }
+    /**
+     * Sets the stored checked state of a child from code, the same state a tap on its check item
+     * writes. Refreshes only when the state actually changes. Throws if either position is out of
+     * range.
+     */
+    public void setChildChecked(int groupPosition, int localPosition, boolean checked)
+    {
+        ChildData childData = this.getChildData(groupPosition, localPosition);
+        if (childData.checked!=checked) {
+            childData.checked = checked;
+            this.refreshItems();
+        }
+    }
 }
